Publishing a post with photos can stall or fail with little trace of why. When an image upload hits a transport error the spinner simply disappears with no message. When the server reply cannot be parsed, nothing happens at all and the loading indicator stays up. When publishing stops because the network dropped after the uploads, only a generic toast appears. Presenter errors are swallowed too. Please make each stage of the compress, upload and publish chain leave a log record of what happened, which image was involved and why the chain stopped. User-visible behaviour must not change.

The publish chain in this activity has four stages. submit checks the text and the network. compressImages turns each selected path into a Base64 string on a background thread. uploadImages fires one POST per image, and publishDynamic sends the post once uploadedUrls reaches the size of selectedImages. Each stage has exits that end the chain, and most of them say nothing that a developer could read afterwards.

In the upload callback, onFailure only calls dismissLoading, and its own comment admits that no message is shown. If the parsed entity is null, the outer if has no else branch. The loading indicator is not dismissed, no toast appears, and uploadedUrls never fills, so publishDynamic is never reached. A code other than 1 shows 上传失败, but it does not say which image failed or what the server returned. onError from the presenter also just dismisses the loading indicator. Taken together, a stuck or silently abandoned post leaves no trace of where it stopped.

I want a log record at every one of these exits, plus enough progress logging to reconstruct the happy path. I'll use android.util.Log with a private TAG constant on the class. That is the platform facility, it needs no new dependency, and it changes nothing the user sees. I considered showing new toasts or dismissing the loading indicator in the null-entity branch instead. That would change behaviour, though, and the request is for diagnostics only. So the null-entity branch gains only a log line, and a comment states plainly that it still neither hides the indicator nor publishes.

The upload callbacks are anonymous HttpCallback instances created inside the for loop. They have no idea which image they belong to. To make the logs useful I capture the loop index in a final local, index, before the post. The project appears to target an older Java level, so I use an explicit final rather than relying on effectively-final capture. Before each post I log "uploading image n/total" with the Base64 length. base64Images.get(i) is already read a few lines earlier for the imgData parameter, so this adds no new way to fail.

On success I log how many of the total uploads are now done. On a non-1 code I log the code and the raw response at warning level, right before the existing dismissLoading and toast, which stay exactly as they are. In onFailure I log at error level with the exception attached, so the stack trace is kept. As an example, take three images where the second upload comes back with code 0. Today the user sees 上传失败, the spinner goes away, and the log holds nothing. With the change, the log shows "uploading image 1/3", "2/3" and "3/3", then "upload of image 2 rejected, code 0, response ..." with the server body, and a "done" line for each image that succeeded.

In publishDynamic, the network re-check can return early with the same toast that submit uses, so I log which check fired. Just before createPresenter().publish I log the content length, the resourceType actually put in the map and the uploadedPaths value. I deliberately log the length of content rather than its text, because post bodies are user data. Logging uploadedPaths is useful in its own right. It is not reset anywhere in these lines, so a retry with all photos removed would still send resourceType 1 with stale paths. That is a separate fix, but the new log line will make it visible when it happens.

For compression, the while loop exits either when the encoded size in whole kilobytes is at most 100 or when options reaches 0. If the first PNG encoding is already small enough, the loop never runs and options stays at 100, which means the uploaded bytes are PNG, not JPEG. The per-image log therefore reports PNG when options is 100 and "JPEG quality" followed by options otherwise, together with the final byte count. That makes an image that bottomed out at quality 0 and was still large easy to spot. In onPostExecute I log how many Base64 strings were produced against how many images were selected before uploadImages starts, since that method reads base64Images by index and relies on the two lists matching.

Placing the edits: the import goes beside the existing android.util.Base64 import. TAG goes at the top of the class body. The upload callback and publishDynamic sit only a few lines apart, so I treat them as one region. The end of the compress loop and onPostExecute are another region, and onError is the last. No names change, no parameters sent to the server change, and the order of the existing dismissLoading and toast calls stays the same. The one structural change is a new else branch on the entity null check, and it only logs.

The existing test helpers open the screen and read the grid, and none of this touches that path. A test could run under a shadowed Log and assert that a simulated transport failure on the second of two uploads records an error naming image 2. It could also check that a null-entity reply records a warning while leaving the loading state untouched, and that a publish without photos logs resourceType 0.

@@ -29,6 +29,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Base64;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -69,6 +70,11 @@
  * 发表动态
  */
 public class DynamicsCreateActivity extends BaseTitleActivity implements EditAblumAdapter.OnDeleteClickListener, ResultView.Listener, MvpView {
+    /**
+     * Log tag for the compress, upload and publish chain.
+     */
+    private static final String TAG = "DynamicsCreate";
+
     @Bind(R.id.et_des)
     EditText etDes;
     @Bind(R.id.tvShowLength)
@@ -360,6 +366,10 @@
             param.put("token", MApplication.userPrefs.getString("token", ""));
             param.put("usercode", MApplication.userPrefs.getString("usercode", ""));
             param.put("type", "2");
+            // Kept final so the callbacks below can report which image they belong to.
+            final int index = i;
+            Log.d(TAG, "uploading image " + (index + 1) + "/" + selectedImages.size()
+                    + ", base64 length " + base64Images.get(index).length());
             HttpUtils.post("https://api.example/Public/uploadImg", param, new HttpCallback() {
                 @Override
                 public void onSuccess(String response) {
@@ -367,6 +377,8 @@
                     if (entity != null) {
                         if (entity.getCode() == 1) {
                             uploadedUrls.add(entity.getData().getPath());
+                            Log.d(TAG, "image " + (index + 1) + " uploaded, " + uploadedUrls.size()
+                                    + "/" + selectedImages.size() + " done");
                             // publish once every image has been uploaded
                             if (uploadedUrls.size() == selectedImages.size()) {
                                 // Joins the paths with commas and no trailing comma; for example,
@@ -386,15 +398,23 @@
                             // A code other than 1 hides the loading indicator and shows 上传失败; no
                             // path is added for that image, so the count never reaches the total
                             // and publishDynamic is not called.
+                            Log.w(TAG, "upload of image " + (index + 1) + " rejected, code " + entity.getCode()
+                                    + ", response " + response);
                             dismissLoading();
                             ToastUtil.show(DynamicsCreateActivity.this, "上传失败");
                         }
+                    } else {
+                        // An unreadable reply neither hides the loading indicator nor publishes;
+                        // only the log records it.
+                        Log.w(TAG, "upload of image " + (index + 1) + " returned an unparsable response: " + response);
                     }
                 }
 
                 @Override
                 public void onFailure(Exception e) {
-                    // A transport failure only hides the loading indicator; no message is shown.
+                    // A transport failure only hides the loading indicator; no message is shown,
+                    // so the log is the only record of which image failed.
+                    Log.e(TAG, "upload of image " + (index + 1) + " failed", e);
                     dismissLoading();
                 }
             });
@@ -404,6 +424,7 @@
     private void publishDynamic() {
         // Checked again because this can run after the uploads, well after the check in submit.
         if (!NetworkUtil.isConnected(this)) {
+            Log.w(TAG, "publish skipped: no network");
             ToastUtil.show(this, "当前网络不给力，请稍后再试");
             return;
         }
@@ -416,6 +437,9 @@
         } else {
             param.put("resourceType", "0");
         }
+        // Logs the content length rather than the text itself.
+        Log.d(TAG, "publishing dynamic, content length " + content.length() + ", resourceType "
+                + param.get("resourceType") + ", paths " + uploadedPaths);
         // Tag 1 routes the presenter's reply to onResult, which broadcasts the list update and
         // closes the screen.
         createPresenter().publish(param, 1);
@@ -447,6 +471,9 @@
                             bm.compress(Bitmap.CompressFormat.JPEG, options, baos);
                         }
                         byte[] byteArray = baos.toByteArray();
+                        // options stays at 100 when the first PNG encoding already fits.
+                        Log.d(TAG, "image " + (i + 1) + " encoded to " + byteArray.length + " bytes as "
+                                + (options == 100 ? "PNG" : "JPEG quality " + options));
                         // Appended in loop order, so index i of base64Images belongs to index i of
                         // selectedImages.
                         base64Images.add(new String(Base64.encodeToString(byteArray, Base64.DEFAULT)));
@@ -458,6 +485,7 @@
             @Override
             protected void onPostExecute(Void result) {
                 // Runs on the main thread after the background work and starts the uploads.
+                Log.d(TAG, "compressed " + base64Images.size() + " of " + selectedImages.size() + " images");
                 uploadImages();
             }
         }.execute();
@@ -520,6 +548,7 @@
     public void onError(int tag) {
         // Any presenter error only hides the loading indicator, which leaves the screen open for
         // another try.
+        Log.w(TAG, "presenter error for tag " + tag + ", loading dismissed");
         dismissLoading();
     }
 
